The about screen's update check offers an upgrade whenever the server's version name differs from the installed one in any way. A tester on a newer build than the server's sees an upgrade prompt pointing at an older package. The same happens when two names mean the same version but are written differently, such as "2.0" and "2.0.0". The check should offer the update dialog only when the server version is actually newer. In every other case it should report that the app is up to date. That way users are never pushed to downgrade.

checkUpdateApk reads the cached server AppBean. On SDK O and above it compares serviceVersionAppBean.getVersion() with the installed version name using a plain string inequality, `!local_version.equals(service_version)`. The comment above it says this outright: any difference triggers the dialog, not only a newer server version. So the dialog's "升级通知" appears for a lower server version, for a differently written equal version, and for a null server version, since `equals(null)` is false. The fetch path in getAppList stores the matching entry and calls checkUpdateApk again, so it inherits the same behaviour.

What I want is an ordering, not an equality. Version names here are dotted numbers, so I compare them segment by segment as numbers. Comparing the strings lexically would also be wrong, because "1.10" sorts before "1.9". I considered comparing version codes instead, but the server entry only carries a version string, so the installed version name is the only thing to compare against.

I write a small private compareVersion(first, second) that returns positive, negative or zero. Each string is trimmed and split on dots, and the loop runs to the longer of the two segment arrays. A missing segment counts as 0, so "2.0" and "2.0.0" compare equal. Each segment is parsed by a second helper, parseVersionPart. It reads only the leading ASCII digits, so a suffix like "0-beta" reads as 0, and a segment with no leading digit reads as 0. If the digits overflow a long, the segment maps to Long.MAX_VALUE instead of throwing, which keeps the check from failing inside the click handler. Putting the parsing in its own method keeps the comparison loop readable.

Empty values need a rule. An empty or null server version can never be newer, so it now counts as up to date and shows the "已经是最新版本！" toast instead of a dialog whose message and download URL come from an entry with no version. If the installed name is empty while the server's is not, the server counts as newer and the dialog appears, which matches what the string inequality did for that case. A null installed name previously threw a NullPointerException on `local_version.equals`; the TextUtils.isEmpty guard now treats it the same as empty.

Here is how the new lines change the outcomes. With server "1.10.0" and local "1.9.3", the old check shows the dialog, and the new one does too, because segment two is 10 against 9. With server "1.2.0" and local "1.3.0", the old check shows the upgrade dialog, while the new one returns negative and shows the up-to-date toast. With server "2.0" and local "2.0.0", the old check prompts, and the new check returns 0 and shows the toast.

Some things stay exactly as they are. The SDK check around the comparison, the else branch that calls getAppList when no entry is cached, the toast text and the showUpdateDialog behaviour all remain. Only the condition and its comment change, plus the Chinese inline note, which now says the server version is newer rather than different. The file's header comment currently describes the dialog as shown "when they differ", so I rewrite that sentence to say it appears only when the server version is newer. Otherwise it would go false.

One limitation is worth stating. A version name with a non-digit prefix such as "v1.2" reads its first segment as 0. Since getVersionName probably returns the plain manifest version name, I accept this rather than guess at prefixes.

A unit test of compareVersion should pin down several cases. "1.10" must be greater than "1.9", and "2.0" must equal "2.0.0". "1.2.0" must be less than "1.3.0". A null or empty first argument must never be positive. "1.0-beta" must read as "1.0", and an overlong digit run must not throw. The dialog condition in checkUpdateApk then follows directly from a positive result.

@@ -1,7 +1,8 @@
 /*
  * Backs the about screen: it routes to the intro, release-notes and QR pages and runs an update
- * check. checkUpdateApk compares the cached server app entry with the installed version name and
- * shows one reusable update dialog when they differ. With no cached entry, getAppList fetches the
+ * check. checkUpdateApk compares the cached server app entry with the installed version name,
+ * numerically and segment by segment, and shows one reusable update dialog only when the server
+ * version is newer. With no cached entry, getAppList fetches the
  * app list, stores the entry whose bundle ID equals this package, and calls checkUpdateApk again,
  * which now takes the comparison branch. A progress dialog is shown for the fetch and is dismissed
  * on success, on error and on exception.
@@ -101,9 +102,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String service_version = serviceVersionAppBean.getVersion();
                 String local_version = AppCommom.getCommom().getVersionName(context);
-                // Any difference between the two version strings triggers the dialog, not only a
-                // newer server version.
-                if (!local_version.equals(service_version)) {// 服务器和本地的版本号不一样，提示安装
+                // Only a server version that is newer than the installed one triggers the dialog;
+                // an equal, older or missing server version counts as up to date.
+                if (compareVersion(service_version, local_version) > 0) {// 服务器版本比本地新，提示安装
                     Logger.e("Download_url", "url:" + serviceVersionAppBean.getDownload_url());
                     showUpdateDialog(serviceVersionAppBean);
                 } else {
@@ -115,6 +116,32 @@
             // here.
             getAppList();
         }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, reading each segment as a number.
+     * Missing segments count as 0, so "2.0" equals "2.0.0". Returns a positive number when first
+     * is newer, a negative number when second is newer, and 0 when they are equal. An empty first
+     * version never counts as newer.
+     */
+    private int compareVersion(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? 0 : -1;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     public void getAppList() {
@@ -199,4 +226,21 @@
             }
         }
     }
+
+    // Reads the leading digits of one version segment; a segment without leading digits is 0.
+    private long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
